When something goes wrong in the billed jobs list, nothing tells us. Two jobs with the same id can clash as stable ids, a tap can be dropped because its row has no position, a caller can change the public items list without notifying the adapter so that a tap reports a different job from the one on screen, and a tap can go out while nobody is listening. Each of these is silent today, or ends in a bare index exception. Please make each one leave a clear logcat message with the ids and positions involved. What rows show and what taps deliver must stay as is.

The adapter leans on a contract it never checks. Its header says that items is a public list which callers change directly, that they must then notify the adapter themselves, and that stable ids are turned on by the factory that builds it. The view controller does take the list straight from adapter.items, so the contract is in real use. When it is broken, the symptom appears on screen or in a later screen, and nothing points back to the cause.

The tap path has the most ways to go quiet. The listener reads getBindingAdapterPosition, returns without a word on NO_POSITION, and otherwise looks up the id with items.get(position) and passes it to jobClickRelay. The lookup uses the list as it is at click time, while the title on the row dates from the last bind. If the list changes in between and no notification follows, the two can disagree and the tap carries the wrong job.

Take a row bound to job 5 at position 0, after which a caller puts job 8 at index 0 and does not notify. Under the present lines a tap sends 8 while the user is looking at job 5, and no trace remains. Under the new lines the relay still receives 8, but a warning says that the row at position 0 shows job 5 while items holds job 8. The shown id comes from the holder's own getItemId, which RecyclerView fills in at bind time when stable ids are on. Without stable ids it is NO_ID, so I skip the comparison in that case.

The same broken contract can also shrink the list. If a row believes it is at position 2 and items holds only two entries, items.get(2) throws today, and the exception gives an index but not the job the row was showing. I log an error with the shown id, the position and the list size first, and then let the same lookup throw. Swallowing the exception would turn a visible fault into a hidden one and would change behaviour, which is not what is wanted here.

Duplicate ids are the other half. With items whose ids are 7, 9 and 7, the present onBindViewHolder sets three titles and says nothing. With the check in place, binding index 2 warns that job id 7 is used by rows 0 and 2. I search only the rows before the one being bound, so a pair is reported by its later row and not by both. The check does nothing when hasStableIds is false, because a repeated id is harmless there.

I considered checking the whole list at the moment it changes, which would report a clash once and earlier. There is no such moment in this class: callers hold the ArrayList itself, and adding a setter would mean changing them too. Binding is the first point where the adapter sees an item on its way to the screen. The price is a linear scan per bind and a warning that repeats when the row is bound again. A payroll's job list is probably short, so I accept both.

A relay without observers simply drops what it is given, so a tap made while nothing is subscribed looks exactly like a dead row. I ask jobClickRelay.hasObservers just before accept and warn if the answer is no. The value is still passed on, so a subscriber that arrives in between loses nothing compared with today.

The levels differ on purpose. A tap on a row without a position can happen in normal use, for example while the list is being refreshed, so that one is a debug message. Clashing ids, a mismatched row and a missing subscriber are warnings, and the position past the end is an error because an exception follows. The mismatch can also appear briefly between a proper notification and the next layout, so its text asks whether the adapter was notified and does not claim that it was not. Messages carry ids, positions and the list size only, never job titles.

A test should pin down that ids 7, 9 and 7 produce one warning when all three rows are bound once, and that distinct ids produce none. It should also change items without notifying, tap, and check that the relay receives the id now in the list along with the warning. A tap in the healthy case, with a subscriber present, should log nothing. The header comment needs a sentence about these messages, so that whoever reads the notify rule also learns where a breach shows up.

@@ -2,10 +2,13 @@
  * Lists the jobs billed in a payroll and turns a tap on a row into that job's id on jobClickRelay.
  * Rows show only the job title. The factory that builds this adapter turns on stable ids, so
  * getItemId's job ids take effect. The class has no setter: items is a public list that callers
- * change directly, and they must then notify the adapter themselves.
+ * change directly, and they must then notify the adapter themselves. Clashing ids, rows that no
+ * longer match items, and taps that reach nobody are logged under TAG; logging never changes what
+ * a row shows or what a tap delivers.
  */
 package jobs.instaff.android.ui.payrolls.payrolls_created.dialogs.billed_jobs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 import lombok.val;
 
 public final class PayrollBilledJobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "PayrollBilledJobs";
+
   public final ArrayList<PayrollJobModel> items = new ArrayList<>();
   public final PublishRelay<Long> jobClickRelay;
 
@@ -49,6 +54,22 @@
     val viewHolder = (PayrollBilledJobsItemViewHolder) holder;
     val item = items.get(index);
     viewHolder.binding.tvTitle.setText(item.title());
+    warnIfIdIsShared(index);
+  }
+
+  private void warnIfIdIsShared(int index) {
+    if (!hasStableIds()) {
+      return;
+    }
+    val id = getItemId(index);
+    // Only earlier rows are searched, so a clashing pair is reported by its later row alone.
+    for (int i = 0; i < index; i++) {
+      if (getItemId(i) == id) {
+        Log.w(TAG, "Job id " + id + " is used by rows " + i + " and " + index
+            + "; stable ids must be unique");
+        return;
+      }
+    }
   }
 
   public final class PayrollBilledJobsItemViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +84,25 @@
         // The position is read at click time. NO_POSITION means the holder is no longer bound to a
         // row, so the tap is ignored instead of indexing items with it.
         val position = getBindingAdapterPosition();
+        // The id this row was bound with, or NO_ID when stable ids are off.
+        val shownId = getItemId();
         if (position == RecyclerView.NO_POSITION) {
+          Log.d(TAG, "Tap ignored: row of job " + shownId + " has no position");
           return;
         }
+        if (position >= items.size()) {
+          // The lookup below throws; this records which row was tapped.
+          Log.e(TAG, "Row of job " + shownId + " is at position " + position + " but items holds "
+              + items.size() + "; was the adapter notified?");
+        }
         val jobId = items.get(position).id();
+        if (shownId != RecyclerView.NO_ID && shownId != jobId) {
+          Log.w(TAG, "Row at position " + position + " shows job " + shownId + " but items holds job "
+              + jobId + "; was the adapter notified?");
+        }
+        if (!jobClickRelay.hasObservers()) {
+          Log.w(TAG, "Tap on job " + jobId + " has no subscriber");
+        }
         jobClickRelay.accept(jobId);
       });
     }
